A shared copy whose title already ends in the file's own extension gets that extension twice: "chart.png" shared as a png arrives as "chart.png.png". The recipient sees that name, and it looks like a mistake. Such a title, whatever the case of its extension, should give a name with the extension once, written as the caller passes it. All other titles should keep the names they get today.

The shared file name is always the sanitized title, then a dot, then ext. Nothing asks whether the title already ends that way. Titles that come from users or from existing file names often do, and since a dot is among the characters the sanitizer keeps, the extension in the title survives and a second one lands behind it. With ext "png", the title "chart.png" becomes "chart.png.png" today. PdfBitmapUtils asks for its cache file with a file name and "png", so a doubled ending is possible there as soon as that name carries its own extension.

I want to drop the matching extension from the title before it is sanitized, and leave the joining step as it is. Doing it afterwards would be worse for two reasons. The sanitizer caps the name at 80 characters, so a long title can lose part of its extension to the cap and no longer be recognised. Its trimming of trailing "_" and "." also has to see the bare title: "plan_.pdf" should lose the underscore once the extension is gone. Changing sanitizeFileName itself is no option either, because it takes only a title and has no extension to compare with.

The comparison should ignore case, since "invoice.PDF" with ext "pdf" is the same situation. It gives "invoice.PDF.pdf" now and will give "invoice.pdf", with the caller's spelling of the extension winning. regionMatches with its ignore-case flag compares character by character without consulting the device locale, so "GIF" and "gif" match on a Turkish phone too. Surrounding whitespace is trimmed before the check, otherwise "chart.png " with a trailing space would slip through.

Some titles must stay as they are. "report.final" with ext "pdf" still becomes "report.final.pdf", because only the extension being added counts, not anything after a dot. A title that is nothing but ".png" is passed on whole, as there would be no base name left. Only one extension comes off, so "a.png.png" yields "a.png.png" where it yields three endings today; someone who typed it twice keeps it. I leave "jpeg" against "jpg" alone: they are different strings, and treating them as equal would need a table of aliases that this problem does not call for.

One consequence is worth knowing: "chart" and "chart.png" with ext "png" will now resolve to the same cache file, where they used to be two. That already holds for any two titles that sanitize alike, so I accept it. The method's signature does not change, so callers need no adjustment. A test should pin down "chart.png", "invoice.PDF", a title with trailing whitespace, "report.final", the bare ".png", and a title over 80 characters that ends in its extension.

@@ -64,7 +64,10 @@
         }
 
         shared.mkdirs();
-        String fileName = sx2.x(sanitizeFileName(title), ".", ext);
+        // A title such as "chart.png" already carries the extension added here, so it is dropped
+        // first. That happens before sanitizing, because the length cap could cut it in half.
+        String baseName = sanitizeFileName(stripExtension(title, ext));
+        String fileName = sx2.x(baseName, ".", ext);
         return new File(shared, fileName);
     }
 
@@ -80,6 +83,27 @@
             return null;
         }
         return src;
+    }
+
+    /** [title] without one trailing "." + [ext], compared ignoring case. A title that ends
+     *  differently, or that consists of the extension alone, is returned unchanged. */
+    private static String stripExtension(String title, String ext) {
+        // Whitespace after the extension would otherwise hide it.
+        String trimmed = title.trim();
+        String suffix = "." + ext;
+        int baseLength = trimmed.length() - suffix.length();
+
+        // Nothing would be left of a title like ".png".
+        if (baseLength <= 0) {
+            return title;
+        }
+
+        // regionMatches ignores case without using the device locale, so "GIF" always matches
+        // "gif".
+        if (!trimmed.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return title;
+        }
+        return trimmed.substring(0, baseLength);
     }
 
     /** Filesystem-safe name: only Unicode letters, digits, `.`, `_` and `-`, runs of `_`
